Push handling in the app gives no feedback when something goes wrong. Setting or clearing the push alias is fire-and-forget: whatever JPush reports back is thrown away, so a failed alias silently means the device never receives its messages. Pausing, resuming and start-up leave no trace either. A message that arrives while no listener is registered is dropped with no sign. We want the push layer to write clear log output for each of these steps, including the outcome of every alias request, so that missed pushes can be diagnosed from logcat.

The manager is a thin layer over JPush: init starts the SDK, setAlias sets or deletes the alias with an incremented sequence number, stopOrResumeJpush stops or resumes push, and onMessage fans each CustomMessage out to two lists of listeners. The nested Receiver, declared in the manifest, overrides only onMessage and forwards to the singleton. None of this writes anything to the log, and that is where the gap is.

The most serious part is the alias. The app's pushes are addressed to an alias (the user name, going by how setAlias(user) is used elsewhere), and setAlias or deleteAlias in JPush is asynchronous. The SDK reports the result later through onAliasOperatorResult on the JPushMessageReceiver, carrying the alias, the sequence number it was sent with and an error code. The Receiver here never overrides that callback, so the sequence number we carefully increment goes nowhere, and a failure (network trouble, too-frequent calls, an invalid alias) is invisible. From the outside it just looks like pushes never arrive.

So the core of the change is to log every alias request together with its sequence number, and to override onAliasOperatorResult in Receiver to log the matching result: info when the error code is 0, a warning with the code otherwise. Logging the sequence on both sides lets someone reading logcat pair a request with its answer even when several requests overlap, for example a clear on logout followed quickly by a set on the next login. I considered keeping a map from sequence to requested alias so the result log could say what was asked for, but the callback already carries the alias, and a map would add state that has to be cleaned up; the sequence alone is enough to correlate.

To log the sequence before the call I need it in a local. Today the code writes ++sequence inline in each branch; I pull that into one int seq = ++sequence before the if. Only one branch ever ran, so sequence still advances by exactly one per call and the values passed to JPush are identical. With setAlias("user42") as the first call, today JPush receives sequence 1 and nothing is logged; afterwards JPush still receives sequence 1, logcat shows a line saying the alias "user42" is being set with sequence 1, and later either a success line or a failure line carrying sequence 1 and the error code. A following setAlias(null) passes sequence 2 to deleteAlias as before and logs that the alias is being cleared with sequence 2.

Alongside the alias result, the same receiver class can report registration and connection state, which are the other two things that explain a silent push channel. I override onRegister to log the registration id and onConnected to log the connection flag. These are plain overrides of JPushMessageReceiver methods; they only log, and nothing else in the app relies on them doing anything.

The remaining steps get single log lines: init records that push started and which activity class notifications would lead to (the parameter is otherwise unused, so this at least surfaces what the app passed), and stopOrResumeJpush records whether it is pausing or resuming. These are cheap and make the sequence of events in a log readable: start, alias set, alias result, pause on some screen, resume.

For incoming messages, onMessage gets a debug line with the title, the length of the body and how many listeners of each kind are registered. I deliberately log the length rather than the body and the extras: this is a phone location app and the payload may well carry location or personal data that does not belong in logcat. If both listener lists are empty I log a warning that the message is dropped. That case is real, since clearReceiveListener empties both lists and MyJpushManager calls it before re-adding listeners; a message landing in between, or after a logout that clears without re-adding, currently disappears without a trace.

I do not wrap the listener calls in try/catch. It would be tempting to log a listener's exception and carry on, but that would change behaviour: today an exception propagates out of onMessage into the receiver, and the remaining listeners are skipped. Diagnostics should not alter that, so the loops stay exactly as they are. Likewise I add no guard for a null context when setAlias is called before init; that is a separate concern and the log line will at least show the call happened.

Logging goes through android.util.Log with a single private static TAG constant, which the nested static Receiver can use directly. The new imports are android.util.Log and cn.jpush.android.api.JPushMessage, the latter from the SDK the file already depends on; JPushMessage provides getAlias, getSequence and getErrorCode. Two comments need mending: the class comment should mention that the steps are logged, and the Receiver comment, which says JPush hands it the app's messages, now also has to mention alias results and connection state.

Nothing public changes shape. init, setDebugMode, setAlias, stopOrResumeJpush, the add and clear methods and the listener interface keep their signatures, and the calls from BasicApp and MyJpushManager compile and behave as before. The message handed to listeners, its eventId of EVENT_MESSAGE and the listener order are untouched.

A test should pin down that setAlias passes consecutive sequence numbers to JPush whichever branch runs, exactly as before, and that a dispatched message still reaches every notification listener and then every other-action listener. With a shadowed Log it can also check that a nonzero error code in onAliasOperatorResult produces a warning containing that code and the sequence, and that onMessage with both lists empty logs the dropped-message warning without throwing.

@@ -1,19 +1,22 @@
 package com.dravetix.phonelocation.jpush;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
 /**
  * The app's one door to JPush: its alias, pausing and resuming, and the listeners that hear each
- * message that arrives.
+ * message that arrives. Each step, and JPush's answer to each alias request, is written to the log.
  */
 public class JpushManager {
+    private static final String TAG = "JpushManager";
     /** The eventId of a custom (in-app) message. */
     public static final int EVENT_MESSAGE = 1;
     private static final JpushManager INSTANCE = new JpushManager();
@@ -34,6 +37,8 @@
     public void init(Context context, Class<?> mainActivity) {
         this.context = context.getApplicationContext();
         JPushInterface.init(this.context);
+        Log.i(TAG, "init: push started, notification target "
+                + (mainActivity == null ? "none" : mainActivity.getName()));
     }
 
     public void setDebugMode(boolean debugMode) {
@@ -44,10 +49,13 @@
      * Pushes go to this alias; null clears it.
      */
     public void setAlias(String alias) {
+        int seq = ++sequence;
         if (alias == null) {
-            JPushInterface.deleteAlias(context, ++sequence);
+            Log.i(TAG, "setAlias: clearing alias, sequence " + seq);
+            JPushInterface.deleteAlias(context, seq);
         } else {
-            JPushInterface.setAlias(context, ++sequence, alias);
+            Log.i(TAG, "setAlias: setting alias \"" + alias + "\", sequence " + seq);
+            JPushInterface.setAlias(context, seq, alias);
         }
     }
 
@@ -56,8 +64,10 @@
      */
     public void stopOrResumeJpush(boolean isPause) {
         if (isPause) {
+            Log.i(TAG, "stopOrResumeJpush: pausing push");
             JPushInterface.stopPush(context);
         } else {
+            Log.i(TAG, "stopOrResumeJpush: resuming push");
             JPushInterface.resumePush(context);
         }
     }
@@ -79,6 +89,12 @@
      * Each message goes to every listener that was added.
      */
     void onMessage(CustomMessage message) {
+        Log.d(TAG, "onMessage: title=" + message.title
+                + ", message length=" + (message.message == null ? 0 : message.message.length())
+                + ", listeners=" + notificationListeners.size() + "/" + otherActionListeners.size());
+        if (notificationListeners.isEmpty() && otherActionListeners.isEmpty()) {
+            Log.w(TAG, "onMessage: no listener registered, message dropped");
+        }
         for (JpushMessageReceiveListener listener : notificationListeners) {
             listener.OnReceiveJpushMessage(message.title, EVENT_MESSAGE, message.message, message.extra);
         }
@@ -92,12 +108,35 @@
     }
 
     /**
-     * Declared in the manifest: JPush hands it the app's messages.
+     * Declared in the manifest: JPush hands it the app's messages, the results of alias requests
+     * and changes in registration and connection, which are logged.
      */
     public static class Receiver extends JPushMessageReceiver {
         @Override
         public void onMessage(Context context, CustomMessage message) {
             getInstance().onMessage(message);
         }
+
+        @Override
+        public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
+            int errorCode = jPushMessage.getErrorCode();
+            if (errorCode == 0) {
+                Log.i(TAG, "alias operation succeeded: alias=" + jPushMessage.getAlias()
+                        + ", sequence " + jPushMessage.getSequence());
+            } else {
+                Log.w(TAG, "alias operation failed: alias=" + jPushMessage.getAlias()
+                        + ", sequence " + jPushMessage.getSequence() + ", errorCode " + errorCode);
+            }
+        }
+
+        @Override
+        public void onRegister(Context context, String registrationId) {
+            Log.i(TAG, "onRegister: registration id " + registrationId);
+        }
+
+        @Override
+        public void onConnected(Context context, boolean isConnected) {
+            Log.i(TAG, "onConnected: " + (isConnected ? "connected" : "disconnected"));
+        }
     }
 }
